The warehouse test never checks that the deleted warehouse actually leaves the list on screen. It only confirms the server's record count and the renamed record, so a list that fails to refresh after a delete would still pass. The picker's rows are never checked for the new name either. The test should prove that both the list and the picker show what the server holds.

Today the delete step clicks the delete button on row 2, confirms, and then polls `server.records("ck")` until the size is 2. It then asserts that the second server record's `ckName` is "一号仓". Every check right after the delete looks only at the server. The list activity `a` is not inspected again. If the adapter kept its old three rows after a successful delete, or reloaded but dropped the wrong row, the test would still be green. The rename path is stricter: it polls row 1 of the list until `ck_name` reads "一号仓". The delete path deserves a check of the same strength.

The picker has a similar gap. It waits for two rows in `p`, clicks the toggle button on row 1 and checks only `getCkCode()` of the returned `CkInfo`. The code confirms which record came back, but nothing confirms that the row the user saw carried the rename. I am staying within this kind of file. Since this is a test, the work that fits is sharpening the cases, not changing behaviour.

After the delete I wait on the list itself with `waitRows(a, R.id.ck_lv_info, 2)`. Then I assert that row 1 shows "一号仓" and that neither row 0 nor row 1 shows "仓库2", which was CK2's name. `waitRows` probably waits until the count matches exactly. That still has to be checked. If it only waits for at least that many rows, the name loop over rows 0 and 1 remains a real guard, because row 1 would still be CK2 if the wrong row were removed. I do not assert row 0's exact name, because the org's own warehouse is only described in a comment. Instead I compare against the deleted name, using `assertNotEquals` from JUnit's `Assert`. It needs one more static import next to `assertEquals` and `assertNull`.

In the picker I assert that row 1's `ck_name` is "一号仓" before clicking it. I also pull the result into a local `CkInfo picked` so the cast reads plainly. The existing `getCkCode()` check against "CK1" stays unchanged. I use only helpers the test already calls in the same shape: `row`, `text` with `R.id.ck_name`, and `waitRows`. No check is loosened.

Take a broken delete as an example, where the server drops CK2 but the list keeps its three rows. Under the present lines the size poll reaches 2, the `ckName` assertion passes, and the test passes. Under the new lines, if `waitRows` waits for an exact count, `waitRows(a, ..., 2)` times out. Another example is a list that removes row 1 instead of row 2. Under the present lines nothing notices. Under the new lines row 1 reads "仓库2", so the `assertEquals("一号仓", ...)` fails before the `assertNotEquals` loop is reached.

@@ -7,6 +7,7 @@
 
 import static com.alterel.bussiness.cyb.CybScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -66,6 +67,13 @@
 		waitFor(() -> server.records("ck").size() == 2, "delete");
 		// With CK2 gone, the renamed CK1 is the second record, after the org's own.
 		assertEquals("一号仓", server.records("ck").get(1).get("ckName"));
+		// The list must drop the deleted row as well, not only the server: it shrinks back to
+		// two rows, the renamed CK1 stays at row 1, and no row still shows CK2's name.
+		waitRows(a, R.id.ck_lv_info, 2);
+		assertEquals("一号仓", text(row(a, R.id.ck_lv_info, 1), R.id.ck_name));
+		for (int i = 0; i < 2; i++) {
+			assertNotEquals("仓库2", text(row(a, R.id.ck_lv_info, i), R.id.ck_name));
+		}
 
 		// ISSELECT set to "YES" opens the list as a picker, so a tapped row comes back in the
 		// result under VOINFO.
@@ -73,7 +81,13 @@
 				new Intent().putExtra(CkListActivity.ISSELECT, "YES")).setup().get();
 		waitRows(p, R.id.ck_lv_info, 2);
 		// Row 1 here is CK1 again, since only two warehouses remain.
+		// The picker shows the rename too, so the row tapped is the one the user knows as 一号仓.
+		assertEquals("一号仓", text(row(p, R.id.ck_lv_info, 1), R.id.ck_name));
+		for (int i = 0; i < 2; i++) {
+			assertNotEquals("仓库2", text(row(p, R.id.ck_lv_info, i), R.id.ck_name));
+		}
 		row(p, R.id.ck_lv_info, 1).findViewById(R.id.expandable_toggle_button).performClick();
-		assertEquals("CK1", ((CkInfo) org.robolectric.Shadows.shadowOf(p).getResultIntent().getSerializableExtra(CkListActivity.VOINFO)).getCkCode());
+		CkInfo picked = (CkInfo) org.robolectric.Shadows.shadowOf(p).getResultIntent().getSerializableExtra(CkListActivity.VOINFO);
+		assertEquals("CK1", picked.getCkCode());
 	}
 }
